When a date's trips are refreshed, insertTrips deletes the stored rows and writes whatever status the incoming trips carry. A trip the driver has already completed on the device therefore goes back to its earlier status if the incoming data has not caught up. A completion recorded while a refresh is running can be lost too. A trip stored as completed for a date should stay completed through a refresh, in both the row's status and its stored JSON. Trips missing from the incoming list should still disappear, and the passed objects should stay unmodified.

The weakness sits in how insertTrips treats the rows it is about to remove. It opens a transaction, calls deleteTripsForDate for the date, and then writes one row per incoming TripDetail using tripDetail.getTripStatus(). Nothing looks at the old rows first. Whatever the device knew about those trips is gone by the time the first insert runs, and the only status that survives is the one that came in.

That would be harmless if the device never changed a status itself, but completeTrip does exactly that. It fetches the row, sets the status to 2 and stores it through updateTrip. So there is a local fact, "this trip is completed", and a refresh path that ignores it. The caller passes isOnline as the forceRefresh argument of getTrips, and the filter rejects the cached rows whenever that flag is set, so a connected device probably refreshes often and has many chances to overwrite a completion.

A concrete case: the row for trip 41 on some date has been completed, so its status column is 2 and the JSON carries 2 as well. A refresh brings trip 41 with status 1, because the other side has not yet recorded the completion. Under the present lines the old row is deleted and the new one is inserted with status 1 in both places. With the change, the old status is noticed before the delete, and the new row is stored with status 2 in the column and 2 in the JSON. The remaining fields of trip 41 still come from the incoming data.

For contrast, take trip 42, stored with status 1 and arriving with status 3. Today the new row holds 3, and it must go on holding 3. I only want to protect the completed state and not to freeze local statuses in general, since the incoming data is the better source for everything else. A trip that arrives already at 2 needs no special handling either, so the condition checks that the incoming status differs from completed before it rewrites anything.

I consider updating rows in place instead of deleting and reinserting. That would mean matching rows, inserting new ones and removing those that are absent, which is three paths where there is now one. It would also raise the question of what the time stored with each row should be, because insertTrip currently gives every new row the current clock time. Keeping the replacement and carrying over one piece of knowledge is smaller, and the timestamp behaviour stays as it is.

The next question is how to find the completed trips. The existing getTripDetail already looks up a row by id and start date, and tripStatus() on the result gives the column value. Calling it once for each incoming trip costs a query per trip, but a single date should hold a modest number of them. In return I need neither a new query nor a parse of the old JSON to learn the ids, and a damaged old JSON string cannot stop a refresh that would have replaced it. The ids go into a Set, which has to be filled before the delete, because afterwards there is nothing left to find.

The lookup uses the tripStartDate argument, the same value that deleteTripsForDate receives, so it examines rows that are about to be removed. The inserted row keeps using tripDetail.getTripStartDate(), as it does now. If those two dates ever differ, the new row lands under the trip's own date, which is today's behaviour and a separate matter. I leave it alone.

Both copies of the status must agree. updateTrip already takes care of that by parsing tripData, setting the status and serializing again. The refresh now needs the same operation, so I move it into a small private method that takes the JSON and a status and returns new JSON, and both paths call it. updateTrip then stores the same result as before: the row with its own tripStatus copied into its data.

I could set the status directly on the incoming TripDetail before serializing it, which would save a parse. But that object belongs to the caller, which may well go on to use the list after storing it, and a storage method that quietly alters its arguments is a nasty surprise. So the incoming object is serialized first and the status is written into the JSON. The consequence is that the caller's list still shows the incoming status, and only a later read from the table shows the completed one. The extra round trip happens only for trips that actually need their status kept.

There is also a gap in completeTrip. It reads the row and then updates it as two separate steps. If a refresh on another thread commits in between, the row that was read has been deleted and replaced, and the update probably matches on the row's own key, so it would hit nothing. The completion would vanish even though insertTrips now preserves completed rows, because no completed row ever existed for it to see. Putting the read and the update in one transaction closes that.

With both sides transactional, the order no longer matters. If the completion commits first, the refresh sees status 2 and keeps it. If the refresh commits first, completeTrip reads the fresh row and marks that one. For this to hold, the lookup in insertTrips has to run inside the transaction as well, and not ahead of startTransaction(), so it goes at the top of the try block. A failure there skips markSuccessful and rolls back, just as a failing insert does today. When completeTrip finds no row it still does nothing; it simply commits an empty transaction.

One policy consequence deserves to be plain: a trip completed on the device can no longer be reopened by a refresh while its row stays stored for that date. I think that is right, since losing a finished trip is worse than showing one as finished a little too long. updateTrip can still set any status explicitly, and the next refresh looks at whatever the column says then. A completed trip that is absent from the incoming list is dropped, as now, because the incoming list still decides which trips exist.

Two small things follow. The number 2 gains a meaning in more than one spot, so it becomes a named constant and the trailing comment beside it is no longer needed. Gson is created locally in getTrips, insertTrips and updateTrip, and the shared JSON step would need yet another instance, built again for each preserved trip. A single private final field serves all of them with the same default configuration, so the JSON that gets written keeps its form. The comments describing what insertTrips does also need to mention the preserved status.

Tests should pin down the two examples: 41 stored as 2 and arriving as 1 ends as 2 in both the column and the parsed JSON, while 42 going from 1 to 3 ends as 3. I would add a completed trip missing from the incoming list, which must be gone afterwards, and a check that the TripDetail passed in still reports its original status. Another useful case makes an insert throw and confirms that the old completed row is still there. For completeTrip, an unknown id should leave the table untouched, and a known one should read back as 2 and survive a following insertTrips.

@@ -2,8 +2,8 @@
  * Caches trips per start date in the trip table. Each row holds a TripDetail serialized to JSON
  * with Gson, next to its id, date and status. getTrips reads the cache and emits it only when no
  * refresh is forced and the cache is judged current. insertTrips replaces a date's rows in one
- * transaction. updateTrip writes the row's status into the stored JSON too, so both copies of the
- * status agree.
+ * transaction, but a trip already stored as completed for that date stays completed. A status that
+ * is changed here is written into the stored JSON too, so both copies of the status agree.
  */
 package com.drariria.app.data.db.dao;
 
@@ -17,12 +17,18 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class TripDao  extends AbsDao<Trip> {
+
+  private static final int STATUS_COMPLETED = 2;
+
+  private final Gson gson = new Gson();
 
   public TripDao(BriteDatabase db, String tableName,
       Func1<Cursor, Trip> mapper) {
@@ -54,7 +60,6 @@
       // Freshness is judged from the first row's lastUpdated alone.
       return !forceRefresh && isCacheUpToDate(trips.get(0).lastUpdated());
     }).map(trips -> {
-      Gson gson = new Gson();
       List<TripDetail> tripDetailList = new ArrayList<>();
 
       for (Trip trip : trips) {
@@ -67,29 +72,54 @@
   }
 
   /**
-   * Delete all trips before insert
+   * Delete all trips before insert. A trip that was stored as completed for the date is stored as
+   * completed again, whatever status it comes in with. The given trips are not modified.
    */
   void insertTrips(List<TripDetail> trips, String tripStartDate) {
-    Gson gson = new Gson();
-    // The delete and the inserts share one transaction. If any insert throws, markSuccessful is
-    // skipped and end() rolls back, leaving the date's old rows in place.
+    // The lookup, the delete and the inserts share one transaction, so no completion can get lost
+    // between them. If any of them throws, markSuccessful is skipped and end() rolls back, leaving
+    // the date's old rows in place.
     BriteDatabase.Transaction transaction = startTransaction();
 
     try {
+      // Has to run before the delete, which removes the rows it looks at.
+      Set<String> completedTripIds = findCompletedTripIds(trips, tripStartDate);
+
       deleteTripsForDate(tripStartDate);
 
       for (TripDetail tripDetail : trips) {
-        insertTrip(
-            String.valueOf(tripDetail.getTripID()),
-            gson.toJson(tripDetail, TripDetail.class),
-            tripDetail.getTripStartDate(),
-            tripDetail.getTripStatus());
+        String tripId = String.valueOf(tripDetail.getTripID());
+        String tripData = gson.toJson(tripDetail, TripDetail.class);
+        int tripStatus = tripDetail.getTripStatus();
+
+        if (tripStatus != STATUS_COMPLETED && completedTripIds.contains(tripId)) {
+          tripStatus = STATUS_COMPLETED;
+          tripData = writeStatus(tripData, tripStatus);
+        }
+
+        insertTrip(tripId, tripData, tripDetail.getTripStartDate(), tripStatus);
       }
 
       transaction.markSuccessful();
     } finally {
       transaction.end();
     }
+  }
+
+  private Set<String> findCompletedTripIds(List<TripDetail> trips, String tripStartDate) {
+    // Returns the ids of those given trips whose stored row for the date is completed.
+    Set<String> completedTripIds = new HashSet<>();
+
+    for (TripDetail tripDetail : trips) {
+      String tripId = String.valueOf(tripDetail.getTripID());
+      Trip stored = getTripDetail(tripId, tripStartDate);
+
+      if (stored != null && stored.tripStatus() == STATUS_COMPLETED) {
+        completedTripIds.add(tripId);
+      }
+    }
+
+    return completedTripIds;
   }
 
   private void insertTrip(String tripId, String tripData, String tripStartDate, int tripStatus) {
@@ -110,25 +140,35 @@
   }
 
   void completeTrip(String tripId, String tripStartDate) {
-    // Does nothing when no row matches the id and date.
-    Trip trip = getTripDetail(tripId, tripStartDate);
+    // Does nothing when no row matches the id and date. The read and the update share one
+    // transaction, so a refresh cannot replace the row between them.
+    BriteDatabase.Transaction transaction = startTransaction();
 
-    if (trip != null) {
-      Trip updated = trip.withStatus(2); // Change status to completed
-      updateTrip(updated);
+    try {
+      Trip trip = getTripDetail(tripId, tripStartDate);
+
+      if (trip != null) {
+        updateTrip(trip.withStatus(STATUS_COMPLETED));
+      }
+
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
     }
   }
 
   void updateTrip(Trip trip) {
-    Gson gson = new Gson();
+    // Copies the row's tripStatus into the JSON, so tripData and the status column report the
+    // same status.
+    update(trip.withTripData(writeStatus(trip.tripData(), trip.tripStatus())));
+  }
 
-    // Parses the JSON, copies the row's tripStatus into it and stores it again, so tripData and
-    // the status column report the same status.
-    TripDetail tripDetail = gson.fromJson(trip.tripData(), TripDetail.class);
-    tripDetail.setTripStatus(trip.tripStatus());
+  private String writeStatus(String tripData, int tripStatus) {
+    // Parses the JSON, sets the status and returns it serialized again.
+    TripDetail tripDetail = gson.fromJson(tripData, TripDetail.class);
+    tripDetail.setTripStatus(tripStatus);
 
-    trip = trip.withTripData(gson.toJson(tripDetail, TripDetail.class));
-    update(trip);
+    return gson.toJson(tripDetail, TripDetail.class);
   }
 
   private void deleteTripsForDate(String tripStartDate) {
